The category chosen from the drop-down popup is lost whenever the fragment is recreated, for example on rotation: the list reloads with the category it was opened with, or unfiltered. The user's choice should survive recreation so the list keeps showing the same category.

Today, besides its initial value of 0, `selectedCategoryId` is set in only two places. `onCreate` seeds it from the "bean" argument, and `selectCategory` changes it when a popup entry is picked. Nothing writes the choice into the saved state. After a configuration change the fragment is rebuilt from its arguments, so the popup choice is thrown away. `buildRequestParams` then asks for the original category again. The popup also marks the wrong entry as active, because its `getView` disables the row whose id equals `selectedCategoryId`.

The natural fix is the fragment's own saved-state bundle. I can write the id in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been applied, so a saved value overrides the argument's category. I prefer this over rewriting the arguments bundle. Arguments describe how the fragment was opened, and changing them after the fragment is attached is not allowed. The `savedInstanceState` parameter is already passed to `onCreate`, so no other code has to change. Reading with the current value as the default keeps the argument-derived id when no state was saved.

For example, the fragment opens with category 5 and the user then picks category 8 and rotates. Today the reload sends cateId=5. With the change it sends cateId=8. A second case is picking "全部" (id 0) and rotating. Today the list falls back to cateId=5. With the change 0 is stored and restored, so `selectedCategoryId > 0` is false and no cateId is sent. That is why the stored value must be read as-is, and 0 must not be treated as "missing".

The popup field itself is not saved. It is rebuilt on the next `getValueFor` and reads `selectedCategoryId` when drawing rows, so it will show the restored choice as active. The host activity's title is set through `onCategorySelected` only at pick time. Whether the activity keeps that title across recreation still has to be checked on its side; it is outside this change. A test should rotate after picking a category and after picking "全部", then assert the outgoing cateId parameter in both cases.

@@ -76,6 +76,10 @@
 	 * it to disable the entry for the current category.
 	 */
 	private int selectedCategoryId = 0;
+	/**
+	 * Key under which the chosen category id survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 	// ///////////////////////////////FIELDS
 	// end///////////////////////////////
 
@@ -118,6 +122,17 @@
 				selectedCategoryId = category.getId();
 			}
 		}
+		// A category picked from the popup outlives recreation and wins over the argument.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(
+					STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
 	}
 
 	@Override
